The clock checks only compare readings taken moments apart inside one call, so they can hardly ever notice the clock being set back. They can also print the wrong message, because each comparison reads the clock again. When the user leaves this screen and returns, even if Android has recreated it meanwhile, it should print which way the clock went while they were away, using the three existing messages. A first start prints nothing extra. Each existing check should reach its verdict from one later reading, so the message always fits that reading.

The three clock helpers, logClockStatus, logClockCheck and checkClockDrift, share one shape. Each stores System.currentTimeMillis() in timestamp, reads the clock again to ask whether it is now smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever remains is reported as time moving forward. Two things are wrong with that: the span being measured is tiny, and the verdict can rest on two different later readings.

The second fault is easy to work through. Take a timestamp of 2000 and later reads of 2000 and then 2001. The first test, 2000 < 2000, is false; the second, 2001 == 2000, is false; so the forward message appears although the first later reading stood still. The comment in logClockStatus describes exactly this sequence, so the behaviour is known but still awkward.

A worse case follows from the same lines. With a timestamp of 2000 and later reads of 2000 and then 1999, the first test is false and so is the second, and the helper prints "Ok, time still moving forward" when the clock has just gone backwards. With one later reading the outcome is settled: 2000 against 2000 gives "Time stood still!", and 1999 against 2000 gives "Time travelling, woo hoo!".

The first fault matters more for usefulness. A clock goes backwards when somebody changes it or the system corrects it, and the chance of that landing between two adjacent calls is close to nil. The moment when it plausibly happens is while the user is elsewhere, for instance in the system settings. The activity is the natural place to cover that gap, because Android tells it when it stops and when it starts again.

So I want a reading taken in onStop and compared in onStart. I keep it in a nullable field, leftAt, where null means there is nothing to compare with. That gives a first start its silence without inventing a special number that a real clock could in theory return. After the report onStart clears the field, so each return yields one line and no stale reading lingers while the screen is in use.

A field alone does not survive recreation. On rotation, or after the process has been reclaimed, a new instance is created and only the saved state bundle carries over. I therefore store the reading in onSaveInstanceState and pick it up in onCreate, right after the superclass call. onCreate already receives a bundle that its comment describes as null on a first start, so I check for null, and I also check that the key is present, since a bundle without a reading must not be taken as a reading of zero.

The order of the callbacks needs care. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If the state is saved afterwards, leftAt already holds the moment of leaving and that value should be saved. If it is saved first, leftAt is still null, and a fresh reading taken there is close enough. Choosing between the two in that one place makes the feature work on both without a version check.

It also covers a quieter case. If an instance is created from a bundle and asked to save again before it has started, leftAt still holds the restored value, so the original moment of leaving is passed on and not replaced by a later one.

I compare in onStart and not in onCreate because the common return does not recreate anything: the same instance is stopped and then started. A comparison in onCreate alone would miss that path. With onStart doing the reporting, both paths meet at one point, and onCreate only has to supply the reading.

For the comparison itself I put the decision into a static method, clockVerdict, that takes the earlier and later readings and returns the message, and a small reportClockSince that reads the clock once and prints the result. The three helpers then pass their own first reading to reportClockSince. Java evaluates the argument before the call, so the earlier reading is still taken first. I could store a second local in each helper instead, but that would leave three copies of the branches and need a fourth for onStart.

The message texts stay character for character, and so do the public method names and signatures. What changes for a caller of the helpers is the verdict in the rare sequences above, where the clock ticks or is moved between the two later reads. What changes for the screen is one extra line on standard output at each return, which includes a rotation.

Consider leaving at 5000 and coming back when the clock says 4000. Today nothing in onCreate looks at the clock, so nothing about it is printed on return. With the new code onStart compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, it prints the forward message.

There is a limit worth accepting. If the user is away for sixty seconds and the clock is set back by thirty, it still reads later than before, and the verdict is forward. Catching that would mean comparing against a monotonic clock as well, with a tolerance for jitter and a fourth message for a partial step back. The existing messages only say which way the wall clock went between two readings, and I keep to that meaning.

The file's opening comment says that every method apart from the creation callback is a standalone helper, which stops being true, so it has to describe the lifecycle part too. Tests should pin clockVerdict for later readings of 1999, 2000 and 2001 against 2000, which needs no device. Lifecycle tests should check that a first start prints no clock line, that stop and start on one instance prints exactly one, and that a recreation prints exactly one with the saved reading as its baseline.

@@ -1,8 +1,11 @@
 /*
- * Displays a single layout when Android creates the activity; every other method is a standalone
- * helper that prints text, compares clock readings, returns a new Date, runs an empty loop or
- * throws. None of those helpers reads or changes activity state, so they are independent of the
- * lifecycle.
+ * Displays a single layout when Android creates the activity, and on each return to the screen
+ * prints which way the clock went while the user was away. The reading behind that report is taken
+ * when the activity stops and travels in the saved state, so it survives recreation.
+ *
+ * The public methods outside the lifecycle are standalone helpers that print text, compare clock
+ * readings, return a new Date, run an empty loop or throw. None of those helpers reads or changes
+ * activity state, so they are independent of the lifecycle.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -14,6 +17,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Bundle key for the clock reading taken when the activity was last left.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Clock reading in milliseconds from the moment the activity last stopped; null while it is
+     * started and on a first start, when there is nothing to compare with.
+     */
+    private Long leftAt;
+
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
@@ -37,30 +51,13 @@
     }
 
     public void logClockStatus() {
-        // Stored once; the comparisons below do not reuse it for the later side but call
-        // currentTimeMillis again.
-        long timestamp = System.currentTimeMillis();
-        // The first fresh read is used only here, and the else-if makes a second fresh read, so
-        // with timestamp 2000 and reads 2000 then 2001 neither equal nor backwards prints, giving
-        // the forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first; reportClockSince then takes the one later reading that
+        // decides the message.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void logClockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwNestedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -73,13 +70,51 @@
         // Must run first: the framework throws if an Activity's onCreate skips the superclass
         // call.
         super.onCreate(bundle);
+        // A recreated activity carries on from the reading its predecessor saved; onStart compares
+        // it with the clock.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout named by the generated R constant and makes it the content view;
         // findViewById only finds its views after this call.
         setContentView(R.layout.browser_com_galvavio_browser_qyyqtdb29_activity_hyleeb1);
     }
 
     public void throwRootError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDrift() { long timestamp = System.currentTimeMillis(); if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { reportClockSince(System.currentTimeMillis()); }
+
+    /**
+     * Runs on a first start and on every return. Only a return has an earlier reading, so only
+     * then is the clock reported, once per return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes when the activity leaves the screen, so that the next start can tell which way the
+     * clock went meanwhile.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some Android versions call this before onStop and others after it. Before onStop there is
+     * no reading yet, so one is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
 
     /**
      * Static helper that ignores args and prints Hello.
@@ -163,4 +198,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Both are passed in, so every
+     * comparison sees the same pair.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
